The folder map gets unreadable when a folder holds one or two big entries and many small ones. The small entries come out as rectangles one pixel thick or even zero pixels thick. They show only a border line, or they paint a stray line over the neighbouring rectangle, and their labels are clipped away. The exported PNG has the same flaw. Entries too small to be drawn properly should share one labelled rectangle that holds their combined size, so the map stays readable and honest about where the space goes. Nothing should ever be drawn outside its own area.

The map lays out its entries with a simple slice scheme in `draw`. The entries are sorted largest first. Each one takes a slice of the free area along the free area's longer side, and the slice is in proportion to the entry's share of the sizes still to draw. The slice is rounded to whole pixels and cut off the free area. Then the cell is filled, framed with `drawRectangle(cell.x, cell.y, cell.width - 1, cell.height - 1)` and labelled inside a clip of its own bounds.

Nothing in that loop checks how large a cell comes out. Take a canvas 300 wide and 100 tall. It shows one entry of 1000 bytes and a hundred entries of 1 byte each, so the total is 1100. The first entry gets a part of about 0.909, and round(300 × 0.909) gives 273 pixels. The free area is now 27 by 100, so the next entries slice along the height. The first small entry gets round(100 × 1/100), which is 1 pixel. The one after it gets round(99 × 1/99), also 1. The pattern repeats, so all hundred come out as strips 27 by 1. Each frame becomes `drawRectangle(x, y, 26, 0)`, a single line. The fill is covered, the colour is lost, and the label is clipped to one pixel row. The user sees a striped block and can read none of it.

The worse case is a zero-sized cell. Take a 100 by 100 canvas with entries of 10000, 10 and 10 bytes. The first part is 10000/10020, and round(99.8) takes all 100 pixels of width. The free area is left 0 wide and 100 tall. The second entry gets a cell 0 by 50, and its frame call becomes `drawRectangle(x, y, -1, 49)`. A negative width makes SWT draw one pixel to the left of the cell, on the first entry's right edge. The third entry does the same. So the two small entries draw over their neighbour instead of inside their own area.

The cause is that the loop trusts every rounded slice. A cell needs at least 3 pixels across to be worth drawing: one for the border on each side and one of fill between them. Anything thinner is either a bare line or a negative rectangle.

I see two ways to fix this. One is to keep the layout and only skip drawing cells that are too thin. But that makes the small entries vanish without a trace, while their area is still carved out of the free space as empty white strips. The other way fits the layout better. Because the entries are sorted largest first, once one entry's slice is too thin, every entry after it is no larger in size. The free area left at that point is already in proportion, up to the rounding of earlier slices, to the sum of all entries still to draw. So I can stop slicing and give that whole free area to one combined rectangle, labelled with how many entries it holds and their total size. The map stays proportional and the small entries are accounted for.

I only need to test the slice against the minimum, and I have to test both dimensions. One side of the cell is the rounded slice. The other side is the free area's shorter side, because the slice always runs along the longer one. Checking `cell.width < MIN_CELL_SIZE || cell.height < MIN_CELL_SIZE` therefore catches both a thin slice and a free area that has itself become too narrow. I will put the minimum in a named constant next to `COLORS`, with a comment saying why it is 3.

The order inside the loop has to change a little. Today `rest` is reduced and `free` is shrunk as soon as the slice is known. For the combined rectangle I need `rest` to still include the current entry, and `free` to still be whole. So the loop first works out the cell size and checks it. Only after that does it subtract from `rest` and cut the slice off `free`. The orientation test `free.width >= free.height` is then evaluated twice, once to size the cell and once to shrink the free area. Nothing changes `free` in between, so both tests agree.

The combined rectangle gets its own small method. It takes the free area, the index of the first entry still to draw, and the remaining `rest`. If the free area has no pixels in either dimension, as in the 100 by 100 example, it draws nothing. That is the honest result: those entries round to no area at all, and at least nothing is drawn outside its bounds anymore. If exactly one entry is left, the label keeps that entry's own name rather than saying "1 more". This matters for the last entry, whose part is always 1 and whose cell is always the whole free area. A last entry in a thin area is therefore still drawn under its own name as before, and a 1-pixel-wide area gives a zero-width frame inside the cell rather than a negative one. With two or more entries left, the label is the count followed by "more". The size goes through `FileUtils.readableFileSize` like every other label.

The fill, frame and clipped label code is the same for a normal cell and the combined one. So I will move it into a helper that takes the cell, the colour index, the label and the size. The combined rectangle takes its colour from the index of its first entry, so the colour sequence continues as if the entries had been drawn one by one. Because `export` calls the same `draw` on the image bounds, the PNG gets the same fix with no change there.

With the new lines, the 300 by 100 example stays the same for the first entry, which is 273 by 100. The second entry's slice comes out 27 by 1, which is below 3, so the loop stops. The free area of 27 by 100 is then drawn as one cyan-or-next-colour rectangle labelled "100 more" plus the readable form of 100 bytes. In the second example, the first entry still fills the canvas. The second entry's cell is 0 by 50, which is too small, and the free area is 0 wide, so nothing more is drawn and no line lands on the first entry's edge.

Some comments become false and need mending. The class Javadoc says there is one rectangle per subfolder plus one for the folder's own files, which no longer always holds. The comment on `entries` calls it the label and size of each rectangle, but it now holds each entry, and some entries may share a rectangle. The Javadoc of `draw` has to say that entries too thin to be seen share the rest of the area. `update` and the sort stay as they are. The list still holds every entry with a positive size, largest first, and that order is exactly what the grouping relies on.

An edge case is an empty or tiny canvas, for example before layout. There the first entry's cell is already too small. `drawRest` then covers the whole area as one rectangle labelled with the entry count, or draws nothing if the area has no pixels. Previously each entry was drawn as a degenerate frame. Another edge case is a canvas with a short side of 1 or 2 pixels. Every non-last cell would be too thin, so everything becomes one rectangle, which is the most that can be shown.

A test should export a PNG from a known set of entries and a fixed canvas size and inspect pixels. For the 300 by 100 case it should check that the columns from 273 onwards hold a single fill colour inside one frame, not a hundred horizontal lines. For the 100 by 100 case it should check that column 99 holds only the first entry's fill and border, with no stray line. A third case should check that a folder whose last entry falls in a thin strip still shows that entry's own name rather than a count.

@@ -24,16 +24,22 @@
 
 /**
  * A map of the selected folder: one rectangle for each subfolder and one for the folder's own
- * files, each with an area in proportion to its size. It exports as a PNG image.
+ * files, each with an area in proportion to its size. Entries too small to be seen share one
+ * rectangle at the end. It exports as a PNG image.
  */
 public class FileListMapCreator implements IFileListCreator {
 
 	public static final FileListMapCreator INST = new FileListMapCreator();
 
 	private static final int[] COLORS = { SWT.COLOR_CYAN, SWT.COLOR_YELLOW, SWT.COLOR_GREEN, SWT.COLOR_MAGENTA, SWT.COLOR_GRAY };
+	/**
+	 * A rectangle needs this many pixels across to show its border on both sides and some fill
+	 * between them.
+	 */
+	private static final int MIN_CELL_SIZE = 3;
 
 	private Canvas canvas;
-	/** The label and size of each rectangle, largest first. */
+	/** The label and size of each entry of the map, largest first. */
 	private List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>();
 
 	@Override
@@ -82,7 +88,9 @@
 
 	/**
 	 * Each rectangle takes the slice of the area still free, along its longer side, that its size
-	 * takes of the sizes still to draw.
+	 * takes of the sizes still to draw. As soon as a slice would be thinner than
+	 * {@link #MIN_CELL_SIZE}, the entries still to draw share the area still free as one rectangle,
+	 * so that no rectangle is drawn as a bare line or outside its own area.
 	 */
 	private void draw(GC gc, Rectangle area) {
 		gc.setBackground(canvas.getDisplay().getSystemColor(SWT.COLOR_WHITE));
@@ -95,24 +103,48 @@
 		for (int i = 0; i < entries.size(); i++) {
 			Map.Entry<String, Long> entry = entries.get(i);
 			double part = (double)entry.getValue() / rest;
-			rest -= entry.getValue();
 			Rectangle cell = new Rectangle(free.x, free.y, free.width, free.height);
 			if (free.width >= free.height) {
 				cell.width = (int)Math.round(free.width * part);
+			} else {
+				cell.height = (int)Math.round(free.height * part);
+			}
+			if (cell.width < MIN_CELL_SIZE || cell.height < MIN_CELL_SIZE) {
+				drawRest(gc, free, i, rest);
+				return;
+			}
+			rest -= entry.getValue();
+			if (free.width >= free.height) {
 				free.x += cell.width;
 				free.width -= cell.width;
 			} else {
-				cell.height = (int)Math.round(free.height * part);
 				free.y += cell.height;
 				free.height -= cell.height;
 			}
-			gc.setBackground(canvas.getDisplay().getSystemColor(COLORS[i % COLORS.length]));
-			gc.fillRectangle(cell);
-			gc.drawRectangle(cell.x, cell.y, cell.width - 1, cell.height - 1);
-			gc.setClipping(cell);
-			gc.drawText(entry.getKey() + " " + FileUtils.readableFileSize(entry.getValue()), cell.x + 3, cell.y + 3, true);
-			gc.setClipping((Rectangle)null);
+			drawCell(gc, cell, i, entry.getKey(), entry.getValue());
 		}
+	}
+
+	/**
+	 * Draws the entries from the given index on as one rectangle that fills the area still free.
+	 * A single entry keeps its own label. Nothing is drawn if the area has no pixels left.
+	 */
+	private void drawRest(GC gc, Rectangle free, int first, long rest) {
+		if (free.width <= 0 || free.height <= 0) {
+			return;
+		}
+		int count = entries.size() - first;
+		String label = count == 1 ? entries.get(first).getKey() : count + " more";
+		drawCell(gc, free, first, label, rest);
+	}
+
+	private void drawCell(GC gc, Rectangle cell, int index, String label, long size) {
+		gc.setBackground(canvas.getDisplay().getSystemColor(COLORS[index % COLORS.length]));
+		gc.fillRectangle(cell);
+		gc.drawRectangle(cell.x, cell.y, cell.width - 1, cell.height - 1);
+		gc.setClipping(cell);
+		gc.drawText(label + " " + FileUtils.readableFileSize(size), cell.x + 3, cell.y + 3, true);
+		gc.setClipping((Rectangle)null);
 	}
 
 	@Override
